When the VIN check request fails and no response comes back, the VIN field turns cherry and the status icon shows the error mark, exactly as for a rejected number. That tells the user their VIN is wrong when it was never checked. A network failure should leave the field and icon looking as they did. Only the network error dialog should report it.

Today `evaluateFeedbackAndShowDialog` always does the same three view updates before showing a dialog. It sets the vin field background from `getBackGroundColorForStatus`, the status icon from `getVinStatusImageDrawable`, and the text color from `getTextColor`. Both drawable helpers test `response != null && response.isCompatible()` and otherwise fall back to `text_field_rounded_cherry` and `icon_vin_error`. A null response, which the dialog code treats as a failed request, therefore gets the same red field and error icon as an invalid or incompatible VIN. The header comment even says so: only the dialog tells these cases apart. That is the weakness. The cherry look is a verdict on the number, and after a network failure there is no verdict.

I want a failed request to leave the field, the icon and the text color exactly as they are, and to show only `CheckVinNetworkErrorDialog`. I considered giving network failures their own field style. That would need a drawable the file does not reference today, and neither the mint nor the cherry style means "unknown". Keeping the current look is the honest choice, because it claims nothing new about the number. So I guard the three view updates behind a small private check that the response is present, and leave the dialog selection alone. `createDialogInstance` already tests null first and still picks the network error dialog. The helper methods keep their own null tests. Nothing else calls them, and they stay safe if that changes.

For example, with a null response today the field gets `text_field_rounded_cherry`, the icon gets `icon_vin_error`, the text turns white, and the network error dialog appears. Afterwards the field keeps whatever background it had, the icon and text color are untouched, and the same network error dialog appears. A response where `isCompatible()` is true still gives `text_field_rounded_mint`, `icon_vin_correct`, white text and the compatible dialog. An invalid or incompatible response still gives cherry and the error icon, with their own dialogs.

There is one edge case. If the field still shows a verdict from an earlier check and the retry fails, that earlier look stays. That is probably acceptable, since the activity re-sends the same number and probably resets the field when the text is edited, but it still has to be checked in the activity. The comments need mending too. The file header's claim that a null response shares the error colors becomes false. The Javadoc on `getBackGroundColorForStatus` lists null among the cherry cases, which no longer describes what the user sees.

A test should pin down that a null response leaves the vin background, the status drawable and the text color unchanged while the network error dialog is still shown. Compatible, invalid and incompatible responses should keep producing exactly the colors and dialogs they do today.

@@ -1,8 +1,9 @@
 /*
  * Turns one check outcome into feedback on VinCheckActivity. evaluateFeedbackAndShowDialog
- * recolors the vin field and the status icon, then builds and shows the matching dialog. A null
- * response and every non-compatible code share the error colors, and only the dialog tells them
- * apart.
+ * recolors the vin field and the status icon, then builds and shows the matching dialog. Every
+ * non-compatible code shares the error colors, and only the dialog tells them apart. A null
+ * response means the request failed and says nothing about the number, so the field and the icon
+ * are left as they are and only the network error dialog is shown.
  */
 package com.ixtatia.mm.android.onboarding.vincheck;
 
@@ -35,10 +36,22 @@
     public void evaluateFeedbackAndShowDialog() {
         // All four steps read the same response and touch the activity's package-private views, so
         // this has to run on the main thread.
-        vinCheckActivity.vin.setBackground(getBackGroundColorForStatus());
-        vinCheckActivity.vinStatus.setImageDrawable(getVinStatusImageDrawable());
-        vinCheckActivity.vin.setTextColor(getTextColor());
+        if (hasVerdict()) {
+            // Only a response the server actually sent judges the number, so only then are the
+            // field and the status icon recolored.
+            vinCheckActivity.vin.setBackground(getBackGroundColorForStatus());
+            vinCheckActivity.vinStatus.setImageDrawable(getVinStatusImageDrawable());
+            vinCheckActivity.vin.setTextColor(getTextColor());
+        }
         createDialogInstance().show();
+    }
+
+    /**
+     * A failed request leaves no verdict on the number; the field and the status icon then keep
+     * whatever look they already have and the network error dialog alone reports the failure.
+     */
+    private boolean hasVerdict() {
+        return response != null;
     }
 
     // a missing response means the request itself failed
@@ -62,8 +75,8 @@
     }
 
     /**
-     * Mint is used only for a compatible result; null, invalid and incompatible results all get
-     * cherry.
+     * Mint is used only for a compatible result; invalid and incompatible results get cherry. A
+     * null response also maps to cherry here, but the field is never recolored for one.
      */
     private Drawable getBackGroundColorForStatus() {
         return (response != null && response.isCompatible()) ? vinCheckActivity.getResources().getDrawable(R.drawable.text_field_rounded_mint) :
